The checkout page can only follow ordinary web links. When a payment step sends the user to a banking app, a phone number or an email address, the web view tries to load that link itself and ends on an error page instead of the checkout. Such links should open in the installed app that handles them, with the checkout still open underneath to come back to. If no app can take the link, the user should get the web alternative that the link offers, or at least a visible answer. Ordinary pages and order results must keep working as today.

The decision about a clicked or redirected link sits in the client that the fragment installs on the web view. The app's own links are dealt with first and end in `return true`. Everything else reaches a bare `return false`, which tells the web view to load the link itself. That is right for a web page and wrong for any scheme the web view has no loader for.

On a checkout this matters more than on most pages. Payment steps commonly pass the user to a banking app through an `intent:` link or a private scheme, and contact links use `tel:` or `mailto:`. The web view answers such a link with its unknown-scheme error page, so the user loses sight of the payment step and has no way on from there.

So the final `return false` has to become a real decision: does this link belong to the web view or to another app? I prefer to list what the web view can load and send the rest out. Listing the outside schemes instead would be the narrower choice, but banks each pick their own scheme, so that list would always be behind. The set a web view understands is short and stable: `http` and `https`, plus `about`, `blob`, `content`, `data`, `file` and `javascript`.

One group of links needs care. The comment in `onPageFinished` says that a marker is matched there with `contains`, and that a match runs `forwardToShop` and then `navigateToProfileOrders`. At least one of those result links probably uses a private scheme and relies on the web view being given the link. If I sent it out, the success step could disappear. I therefore keep any URL that gets past the earlier branch and contains `://profile/orders?status=success` with the web view, whatever its scheme, so it still gets `false` as it does now.

For building the outgoing intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes. An `intent:` link is unpacked into its action, data, package and extras, and any other scheme becomes a plain `ACTION_VIEW` intent carrying the whole link. A bare `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` would be shorter, but it would leave `intent:` links unopened, and those are the ones payment pages use most. I also add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the link is matched the way a browser matches it, against screens that accept links from web pages.

Take `tel:100`. Under the present code it falls to `return false`, the web view tries to load it and shows an error page. Under the new code its scheme is `tel`, which is in neither list, so `isPageUrl` gives false, the link becomes an `ACTION_VIEW` intent with `tel:100` as its data, and the callback returns true. The dialler opens and the checkout page stays loaded behind it.

Take `intent:pay/42#Intent;scheme=examplebank;end` as the second case. Today it ends the same way as the first. With the change it parses into a view intent whose data is `examplebank:pay/42`, and an app that registers that scheme receives it. An `https` page, by contrast, still gets `false` and loads exactly as before.

The installed app may be missing, in which case `startActivity` throws `ActivityNotFoundException`. I would rather try and catch than ask the package manager first, because newer Android versions hide other packages from such queries and would report a missing app that is really there. An `intent:` link can carry a `browser_fallback_url` extra for this situation, and loading it in the same web view keeps the payment going. I accept it only when its scheme is `http` or `https`, since it is meant to be a page.

If there is no usable fallback, doing nothing would look like a dead button. A message of our own would need a new string resource, which spreads a small change into other files. The system chooser already has localised wording for a link that nothing can open, so I start `Intent.createChooser` with the same intent. I do not use the chooser for the normal route, because it would put an extra step between the user and a bank app that is clearly the right target.

A link that `parseUri` rejects with `URISyntaxException` is logged and dropped. The callback still returns true, so the checkout page stays where it is. Giving such a link back to the web view would only bring back the error page that this work is meant to remove.

The progress dialog is the other thing that has to move. It is hidden in `onPageFinished` and in `onDestroyView`, but when a page load turns into an outside link that load is cancelled, and a matching finish call may not arrive. The user could then come back from the bank app to a checkout covered by a loading dialog. I hide it before handing the link over. As that makes a third place with the same null and `isShowing` check, the check goes into one `hideProgress` method that all three use. A fallback page raises the dialog again through its own page start.

Schemes are case-insensitive, so `schemeOf` lowers them with a fixed locale before comparing; with a Turkish default locale, `FILE` would otherwise not become `file`. A URL without any scheme gives an empty string, which `isPageUrl` treats as the web view's business, so the present result holds there too. The header comment says that all navigation goes through `mPresenter`. That is already untrue, since the default case for the app's own links calls `startActivity` directly, and more links will now leave the app, so it has to be reworded.

Nothing changes for code that creates the fragment: the argument keys and their values stay as they are, and the new constants are private. What users notice is limited to links that do not load today. I leave the earlier branch for the app's own links alone, because those may target screens that do not accept links from web pages, and the stricter matching could break them.

Tests should pin down the split first: `https`, `about:blank`, an upper-case `HTTPS` link and an order result link with a private scheme all return false, while `tel:100` and the `intent:` example return true and start one matching intent. Then come the failure routes: no app with a web fallback loads that fallback, no app with a `javascript` fallback or none at all starts the chooser, and a malformed `intent:` link starts nothing. One more check should confirm that the dialog is hidden after a handover. Opening a real bank app from a payment page still has to be tried on a device.

@@ -3,13 +3,15 @@
  * when the page reports a result. Arguments built by getParamsBundle carry the start URL and the
  * shop pair. On a fresh start, onCreateView loads the URL with auth and device headers. It also
  * installs a WebViewClient that shows and hides a progress dialog, logs an order-success event and
- * turns custom-scheme links into presenter calls. All navigation goes through mPresenter, which
- * the framework binds.
+ * turns the app's own custom-scheme links into presenter calls. Other links that a web view cannot
+ * load, such as intent: or tel:, are handed to an installed app while the checkout stays open.
+ * Navigation between native screens goes through mPresenter, which the framework binds.
  */
 package ru.zenrovik.android.shop.ui.web;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,7 +30,11 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +70,28 @@
     public static final String BACK_TO = "backto";
     public static final String SHOP = "shop";
     public static final String SHOP_NAME = "shopname";
+
+    /**
+     * Schemes of ordinary pages, which are also the only ones accepted for a fallback page.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Further schemes that the web view loads by itself.
+     */
+    private static final List<String> INNER_SCHEMES =
+            Arrays.asList("about", "blob", "content", "data", "file", "javascript");
+
+    /**
+     * Common part of the order result links. onPageFinished looks for them, so they stay with the
+     * web view whatever their scheme is.
+     */
+    private static final String ORDER_RESULT_PART = "://profile/orders?status=success";
+
+    /**
+     * Extra of an intent: link with the page to show when the wanted app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Package-private for the Dagger members injector; supplies the token and device id sent as
@@ -182,9 +210,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "url = " + url);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
 
                 // Uses contains rather than startsWith, so the marker can appear anywhere in the
                 // URL. On a match, forwardToShop runs first, then navigateToProfileOrders.
@@ -229,7 +255,14 @@
 
                     return true;
                 }
-                return false;
+                if (isPageUrl(url)) {
+                    return false;
+                }
+
+                // The web view would only show an error page for this link, so another app gets it
+                // and the checkout page stays where it is.
+                openExternalLink(view, url);
+                return true;
             }
 
         });
@@ -315,10 +348,85 @@
     @Override
     public void onDestroyView() {
         // Dismisses a dialog that is still showing before its window's view is torn down.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scheme in lower case, or an empty string when the URL has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the web view should load the URL itself.
+     */
+    private static boolean isPageUrl(String url) {
+        if (url.contains(ORDER_RESULT_PART)) {
+            return true;
+        }
+        String scheme = schemeOf(url);
+        return scheme.isEmpty() || WEB_SCHEMES.contains(scheme) || INNER_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to an installed app. Without a matching app the fallback page of the link is
+     * loaded, and if there is none the system chooser tells the user that nothing can open it.
+     */
+    private void openExternalLink(WebView view, String url) {
+        // The page load that led to this link is cancelled, so onPageFinished may not come to hide
+        // the dialog.
+        hideProgress();
+
+        Intent intent;
+        try {
+            intent = parseExternalLink(url);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "malformed external link", e);
+            return;
+        }
+
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app for scheme = " + intent.getScheme());
+            if (!openFallbackPage(view, intent)) {
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+            }
+        }
+    }
+
+    /**
+     * parseUri unpacks an intent: link and turns a link of any other scheme into an ACTION_VIEW
+     * intent for the whole URL.
+     */
+    private static Intent parseExternalLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // Matched as a browser does it: only against screens that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Returns false when the link names no fallback or names something other than a web page.
+     */
+    private static boolean openFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null || !WEB_SCHEMES.contains(schemeOf(fallbackUrl))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
     }
 
     @Override
